DateRange can say what "this month" or "last 30 days" covers, but it cannot say what came just before, so a profit figure has nothing to be compared with. The rolling, "this" and "last" types are always tied to the current day, which leaves callers to work out the earlier dates themselves. For each period type we want the range preceding it. A period still in progress should be matched with the same number of days of the one before, never running past its end. All time has no predecessor. Existing ranges must stay as they are, and the inspection log should show the preceding range too.

The need comes from how the clock-bound types are computed. LastNinetyDays, LastThirtyDays and LastSevenDays set dateEnd to Util.dateTodayLastMinute and count back from there. ThisMonth, ThisQuarter and ThisYear take the same end, and LastMonth, LastQuarter and LastYear start from Util.dateToday(). Whatever end date a caller passes is overwritten in those branches, so nobody can ask for the same kind of range one step earlier.

The tempting shortcut is to let those branches honour the passed dateEnd. That would change today's answers. DateRangeView already calls dateRangeByDateRangeType, and a caller that passes some old end date with LastThirtyDays currently gets the thirty days up to today. I have no reason to break that, so the public function keeps its signature and its meaning.

Instead I make the notion of today an input of the computation. The existing body moves into a private dateRangeAsOf, which takes today and todayLastMinute as parameters, and the public function passes Util.dateToday() and Util.dateTodayLastMinute. Those are the very values the branches read for themselves now, so the present results hold. I pass both, because deriving the last minute from the day would assume that the two helpers agree exactly, and that would still have to be checked.

With that in place, a preceding range is the same rule applied from an earlier day. The alternative is a second complete set of start and end formulas for earlier periods, next to the first. That would restate the ninety, thirty and seven day windows and the month, quarter and year boundaries, and the two sets could drift apart. Choosing only a reference day keeps one definition of each period.

For the rolling windows the reference day moves back by the full length of the window. Take today as 30 June 2024 and LastNinetyDays. The present lines give 2 April to 30 June, since the start is the end day minus 89. The new lookup goes back 90 days to 1 April and applies the same branch, which yields 3 January to 1 April. The two windows touch without sharing a day.

For LastMonth, LastQuarter and LastYear any day of the previous period will do, so I take the day before the current one starts. On 15 March 2024 LastMonth is 1 to 29 February. The reference day for its predecessor is 29 February, and LastMonth computed from there is 1 to 31 January. The same step serves the quarter and the year.

The types still in progress need more care. Comparing fifteen days of March with all of February would make the current month look poor for no reason. I therefore count how many days of the period have passed and go the same distance into the previous one. On 15 March 2024 that is 14 days after the first, so the preceding range runs from 1 to 15 February.

Months differ in length, so that distance can overshoot. On 31 March 2024 it is 30 days, and 1 February plus 30 is 2 March, which lies inside the very month being compared. The reference day is therefore capped at the last day of the previous period, here 29 February. Quarters and years go through the same helper. For a year I match day counts rather than calendar dates, so a leap day can shift the end by one day, which suits a comparison over equal spans.

Yearly, Quarterly, Monthly, Weekly and Daily follow the end date handed in, so for them the reference day is the day before the period containing that date. These branches probably need nothing beyond a different dateEnd, which is why I leave them alone. An empty end date falls back to Util.now in the new function, as it already does in the existing one.

Custom has no calendar rule, only the dates the caller supplies. I treat it as whole days and return the same number of days directly before it. For 10 to 19 March 2024 that is ten days, so the result is 29 February to 9 March. If the start is empty, or the end day lies before the start day, there is no length to repeat and the answer is null.

AllTime also answers null, since nothing comes before everything. I prefer null to a DateRange holding dateEmpty on both sides, because such an object looks valid and could slip into a query. A nullable return makes the caller decide what to show when there is no comparison. The AllTime branch still switches to the supplied today, so that the private function keeps one meaning of that word throughout.

Counting days from milliseconds has a trap with daylight saving. From the start of 1 March to the start of 31 March can be an hour short of thirty days, and integer division would then say 29. Rounding the quotient to the nearest whole day absorbs an hour either way, so both arguments only have to be day starts. That is why I pass today through Util.dateDay before counting.

The inspection log is the natural place to look the new ranges over. printDateRange keeps its present line and adds a second one when a preceding range exists. dateRangeTest passes an empty start throughout, so AllTime and Custom log just the one line there, and its comment should say so. The labels and the list of recent choices have no part in this.

A test should first pin that the existing function gives the same start and end as before for the clock-bound types. It should then check that each preceding rolling window ends the day before the current one starts. The capping is best tested through the private arithmetic with fixed dates such as 31 March, or by holding the clock still, because Util reads the real day. Custom needs three cases: an ordinary span, an empty start and a reversed pair.

@@ -3,7 +3,9 @@
  * dateRangeByDateRangeType is the core: it takes a reference end date, falling back to Util.now
  * when that date is empty, and moves start and end according to the type. The two shorter
  * overloads fill in default arguments. The companion also exposes a label map and a fixed list of
- * "recent" choices built from it. dateRangeTest and printDateRange log every type for inspection.
+ * "recent" choices built from it. previousDateRangeByDateRangeType gives the range that comes just
+ * before the one of a type, for comparing two periods. dateRangeTest and printDateRange log every
+ * type for inspection.
  */
 package com.alvelia.crypto
 
@@ -97,11 +99,24 @@
         }
 
         /**
+         * Counts the types that depend on the clock from the current day. dateRangeAsOf holds the
+         * rules for each type.
+         */
+        fun dateRangeByDateRangeType(dateRangeType: DateRangeType, dateStart: java.util.Date, dateEnd: java.util.Date, earliestDate: java.util.Date): DateRange {
+
+            return dateRangeAsOf(dateRangeType, dateStart, dateEnd, earliestDate, Util.dateToday(), Util.dateTodayLastMinute)
+
+        }
+
+        /**
+         * In here "today" is the day handed in, which need not be the current one, and
+         * todayLastMinute is the last minute of that day.
+         *
          * Types not matched in the when, such as Custom, fall to else and return the passed
          * dateStart unchanged. They also return the passed dateEnd, or Util.now in its place if it
          * was empty.
          */
-        fun dateRangeByDateRangeType(dateRangeType: DateRangeType, dateStart: java.util.Date, dateEnd: java.util.Date, earliestDate: java.util.Date): DateRange {
+        private fun dateRangeAsOf(dateRangeType: DateRangeType, dateStart: java.util.Date, dateEnd: java.util.Date, earliestDate: java.util.Date, today: java.util.Date, todayLastMinute: java.util.Date): DateRange {
 
             // The parameters are shadowed with vars so each branch can overwrite them.
             var dateStart = dateStart
@@ -122,7 +137,7 @@
                 // today's last minute, whatever dateEnd was.
                 DateRangeType.AllTime -> {
                     // start at the earliest date, but show at least the last 7 days
-                    var startDay7 = Util.datetimeAddDay(Util.dateToday(), -7)
+                    var startDay7 = Util.datetimeAddDay(today, -7)
 
                     if (earliestDate < startDay7) {
                         dateStart = earliestDate
@@ -131,7 +146,7 @@
                         dateStart = startDay7
                     }
 
-                    dateEnd = Util.dateTodayLastMinute
+                    dateEnd = todayLastMinute
                 }
 
                 // The period containing dateEnd, from its start to its last day: add one period to
@@ -163,58 +178,58 @@
                 // Ignores the passed dateEnd. The window includes today, so -89 yields 90 calendar
                 // days, just as -29 yields 30 and -6 yields 7.
                 DateRangeType.LastNinetyDays -> {
-                    dateEnd = Util.dateTodayLastMinute
+                    dateEnd = todayLastMinute
                     dateStart = Util.datetimeAddDay(Util.dateDay(dateEnd), -89)
                 }
 
                 DateRangeType.LastThirtyDays -> {
-                    dateEnd = Util.dateTodayLastMinute
+                    dateEnd = todayLastMinute
                     dateStart = Util.datetimeAddDay(Util.dateDay(dateEnd), -29)
                 }
 
                 DateRangeType.LastSevenDays -> {
-                    dateEnd = Util.dateTodayLastMinute
+                    dateEnd = todayLastMinute
                     dateStart = Util.datetimeAddDay(Util.dateDay(dateEnd), -6)
                 }
 
                 // Unlike Monthly, this ends at today's last minute, not at the month's last day,
                 // and it ignores the passed dateEnd.
                 DateRangeType.ThisMonth -> {
-                    dateEnd = Util.dateTodayLastMinute
+                    dateEnd = todayLastMinute
                     dateStart = Util.dateMonth(dateEnd)
                 }
 
                 // The day before the first of this month is the last day of the previous month.
                 // Its month start then becomes dateStart.
                 DateRangeType.LastMonth -> {
-                    dateEnd = Util.dateDayLastMinute(Util.datetimeAddDay(Util.dateMonth(Util.dateToday()), -1))
+                    dateEnd = Util.dateDayLastMinute(Util.datetimeAddDay(Util.dateMonth(today), -1))
                     dateStart = Util.dateMonth(dateEnd)
                 }
 
 
                 // Runs to date: from the start of the current quarter up to today's last minute.
                 DateRangeType.ThisQuarter -> {
-                    dateEnd = Util.dateTodayLastMinute
+                    dateEnd = todayLastMinute
                     dateStart = Util.dateQuarter(dateEnd)
                 }
 
                 // Same approach as LastMonth: the day before this quarter's first day closes the
                 // previous quarter, whose start then becomes dateStart.
                 DateRangeType.LastQuarter -> {
-                    dateEnd = Util.dateDayLastMinute(Util.datetimeAddDay(Util.dateQuarter(Util.dateToday()), -1))
+                    dateEnd = Util.dateDayLastMinute(Util.datetimeAddDay(Util.dateQuarter(today), -1))
                     dateStart = Util.dateQuarter(dateEnd)
                 }
 
                 // Runs from the start of the current year up to today's last minute.
                 DateRangeType.ThisYear -> {
-                    dateEnd = Util.dateTodayLastMinute
+                    dateEnd = todayLastMinute
                     dateStart = Util.dateYear(dateEnd)
                 }
 
                 // The day before this year's first day is the previous year's last day, and its
                 // year start becomes dateStart.
                 DateRangeType.LastYear -> {
-                    dateEnd = Util.dateDayLastMinute(Util.datetimeAddDay(Util.dateYear(Util.dateToday()), -1))
+                    dateEnd = Util.dateDayLastMinute(Util.datetimeAddDay(Util.dateYear(today), -1))
                     dateStart = Util.dateYear(dateEnd)
                 }
 
@@ -231,8 +246,145 @@
         }
 
         /**
-         * Logs every type once with no start and the current time as the end, including Custom,
-         * which falls to the else branch.
+         * Uses Util.time() as the reference end date. Without a start date Custom has no
+         * preceding range, so it returns null here, as AllTime always does.
+         */
+        fun previousDateRangeByDateRangeType(dateRangeType: DateRangeType): DateRange? {
+
+            return previousDateRangeByDateRangeType(dateRangeType, dateEmpty, Util.time())
+
+        }
+
+        /**
+         * Returns the range just before the one dateRangeByDateRangeType gives for the same
+         * arguments, or null if there is none. The "this period" types are matched with the same
+         * number of days of the period before, so that both sides of a comparison are equally long.
+         * dateStart is read only for Custom.
+         */
+        fun previousDateRangeByDateRangeType(dateRangeType: DateRangeType, dateStart: java.util.Date, dateEnd: java.util.Date): DateRange? {
+
+            val referenceEnd = if (Util.isDateEmpty(dateEnd)) Util.now else dateEnd
+
+            if (dateRangeType == DateRangeType.Custom) {
+                return previousCustomDateRange(dateStart, referenceEnd)
+            }
+
+            val day = previousReferenceDay(dateRangeType, referenceEnd) ?: return null
+
+            // Each type reads either the end date or today, so the same day serves as both.
+            return dateRangeAsOf(dateRangeType, dateStart, day, dateEmpty, day, Util.dateDayLastMinute(day))
+
+        }
+
+        /**
+         * The day from which dateRangeAsOf has to count to arrive at the preceding range, or null
+         * for types that have none.
+         */
+        private fun previousReferenceDay(dateRangeType: DateRangeType, dateEnd: java.util.Date): java.util.Date? {
+
+            val today = Util.dateDay(Util.dateToday())
+
+            return when (dateRangeType) {
+
+                // The last day of the period before the one containing dateEnd.
+                DateRangeType.Yearly -> dayBefore(Util.dateYear(dateEnd))
+                DateRangeType.Quarterly -> dayBefore(Util.dateQuarter(dateEnd))
+                DateRangeType.Monthly -> dayBefore(Util.dateMonth(dateEnd))
+                DateRangeType.Weekly -> dayBefore(Util.dateWeek(dateEnd))
+                DateRangeType.Daily -> dayBefore(Util.dateDay(dateEnd))
+
+                // One whole window back, so the two windows touch but do not overlap.
+                DateRangeType.LastNinetyDays -> Util.datetimeAddDay(today, -90)
+                DateRangeType.LastThirtyDays -> Util.datetimeAddDay(today, -30)
+                DateRangeType.LastSevenDays -> Util.datetimeAddDay(today, -7)
+
+                // Seen from the previous period, the "last" one is the period before it.
+                DateRangeType.LastMonth -> dayBefore(Util.dateMonth(today))
+                DateRangeType.LastQuarter -> dayBefore(Util.dateQuarter(today))
+                DateRangeType.LastYear -> dayBefore(Util.dateYear(today))
+
+                DateRangeType.ThisMonth -> {
+                    val start = Util.dateMonth(today)
+                    sameDayOfPreviousPeriod(today, start, Util.dateMonth(dayBefore(start)))
+                }
+                DateRangeType.ThisQuarter -> {
+                    val start = Util.dateQuarter(today)
+                    sameDayOfPreviousPeriod(today, start, Util.dateQuarter(dayBefore(start)))
+                }
+                DateRangeType.ThisYear -> {
+                    val start = Util.dateYear(today)
+                    sameDayOfPreviousPeriod(today, start, Util.dateYear(dayBefore(start)))
+                }
+
+                else -> null
+
+            }
+
+        }
+
+        /**
+         * Goes as many days into the previous period as today is into the current one. A shorter
+         * previous period ends the count at its last day: 31 March gives the last of February.
+         */
+        private fun sameDayOfPreviousPeriod(today: java.util.Date, periodStart: java.util.Date, previousStart: java.util.Date): java.util.Date {
+
+            val sameDay = Util.datetimeAddDay(previousStart, daysBetween(periodStart, today))
+            val lastDay = dayBefore(periodStart)
+
+            return if (sameDay > lastDay) lastDay else sameDay
+
+        }
+
+        /**
+         * The same number of whole days directly before dateStart. Returns null if dateStart is
+         * empty or lies on a later day than dateEnd.
+         */
+        private fun previousCustomDateRange(dateStart: java.util.Date, dateEnd: java.util.Date): DateRange? {
+
+            if (Util.isDateEmpty(dateStart)) {
+                return null
+            }
+
+            val firstDay = Util.dateDay(dateStart)
+            val lastDay = Util.dateDay(dateEnd)
+
+            if (lastDay < firstDay) {
+                return null
+            }
+
+            // Both the first and the last day belong to the range, hence the extra day.
+            val dayCount = daysBetween(firstDay, lastDay) + 1
+
+            val range = DateRange()
+            range.dateStart = Util.datetimeAddDay(firstDay, -dayCount)
+            range.dateEnd = Util.dateDayLastMinute(dayBefore(firstDay))
+
+            return range
+
+        }
+
+        private fun dayBefore(date: java.util.Date): java.util.Date {
+
+            return Util.datetimeAddDay(date, -1)
+
+        }
+
+        /**
+         * Expects two day starts. Rounding evens out the hour that a daylight saving change adds
+         * or takes away.
+         */
+        private fun daysBetween(from: java.util.Date, to: java.util.Date): Int {
+
+            val millisecondsPerDay = 24 * 60 * 60 * 1000.0
+
+            return Math.round((to.time - from.time) / millisecondsPerDay).toInt()
+
+        }
+
+        /**
+         * Logs every type with no start and the current time as the end, including Custom, which
+         * falls to the else branch. AllTime and Custom have no preceding range here, so they log
+         * one line where the other types log two.
          */
         fun dateRangeTest() {
 
@@ -271,6 +423,12 @@
             // Writes the label and both dates through Util.fullDateText under a dashed log tag.
             Log.i(" ---------------- ", String.format("dateRange %s - start: %s end: %s", text(dateRangeType), Util.fullDateText(range.dateStart), Util.fullDateText(range.dateEnd)))
 
+            val previous = previousDateRangeByDateRangeType(dateRangeType, dateStart, dateEnd)
+
+            if (previous != null) {
+                Log.i(" ---------------- ", String.format("previous dateRange %s - start: %s end: %s", text(dateRangeType), Util.fullDateText(previous.dateStart), Util.fullDateText(previous.dateEnd)))
+            }
+
         }
 
     }
